The chat processor runs every session and message request on a background executor, yet it logs nothing, even though a `TAG` constant is already declared for that purpose. When the session list comes back empty, a delete does not seem to take effect, or the message screen never fills, there is no trace of which action ran, what it was given or what the database returned. A runtime exception in the worker also vanishes without any mention of the action involved. The processor should leave enough debug and error output to follow each request from start to finish.

Today `getProcessRunnable` builds a runnable that switches on `request.getActionId()` and calls one of three local database handlers, or `connect(request)` for anything else. None of these paths writes anything out. `TAG` is defined as "ChatProcessor" and never used, which suggests logging was planned and never added. The work runs on an executor thread, so a debugger is awkward and a log is the practical way to see what happened.

The worst gap is the worker thread itself. If any handler throws a RuntimeException, it leaves `run()` and goes to whatever the executor does with uncaught exceptions. The most likely case is in `loadingMessages`. The code checks only `dataInfo.size()>0` before reading `dataInfo.get(1)`, so a list holding just a user name throws IndexOutOfBoundsException. That read sits before the `try`, so `fireResult` is never reached and the caller, such as the message fragment that gets the processor through `getInstance`, simply waits. I want that failure logged with the action id. I don't want to change it into a different outcome, since this task is about diagnostics.

So in `run()` I read the action id once into a local, log it at debug level, and wrap the existing switch in a try/catch for RuntimeException. The catch logs at error level with the throwable and then rethrows the same exception. Callers see exactly what they see today, and the log gains a line naming the action that failed. I looked at the other obvious option, catching inside each handler. That would mean four separate try blocks, and the handlers already have `finally` clauses whose order I don't want to disturb. One catch at the dispatch point covers every handler, including `connect`. The default branch also gets a debug line saying the action is passed on to `connect`, so local and HTTP actions can be told apart in the log. I assume `getActionId()` returns an int or an Integer. The switch over int constants and `getUrl(int actionId, ...)` both point that way, so an `int` local should compile and unbox where needed, though this is still worth confirming.

In `deleteSessionDB` the count it reports, `ret`, is incremented before each `deleteByID` call whether the row existed or not. What matters for diagnosis is which ids were actually sent. I log how many ids the split produced, each id before it is deleted, and the final count. When `dataInfo` is null or empty, the method today quietly reports 0. A warning in a new else branch makes that visible. Two examples show why the per-id line matters. With "a,,b", `split(",")` gives three entries, and the middle one is the empty string, so the log shows "3 id(s) requested" and then a deletion of an empty id, which explains a result of 3 with only two real sessions. With "a,b," the trailing empty entry is dropped, so the log shows 2 and the result is 2, both the same before and after the change.

In `getDB` one line after the query records the filter string and the size of the list. I guard against a null return from `querySessongList`, because I don't know whether the adapter can return null and the log call must never be the thing that throws. The `setResultData(hList)` call and the response code stay as they are.

`loadingMessages` gets the most attention, because it has the most silent branches. If `dataInfo` is null or empty, user stays "" and page stays 0, and the method later skips the query and fires a response with no result data. I add a warning on the empty-input branch and another on the path where the user is empty, so an empty screen can be traced to missing input rather than an empty table. When the list has fewer than two entries I warn and print the list before the `get(1)` that is about to throw. That read is not guarded. The exception still happens, and the dispatcher's catch logs it too. I also log the user, page and computed size before the query, and the number of messages loaded after it, again treating a null list as 0.

Two inputs show the effect on `loadingMessages`. With ["alice", 0] the page is 0, so size is 8. Today nothing is printed. Afterwards the log reads "user=alice, page=0, size=8" followed by the loaded count, and the response is unchanged. With ["alice"] the behaviour today is an IndexOutOfBoundsException with no context. Afterwards there is a warning showing "[alice]", then the error line for action GET_MESSAGE_LIST with the stack trace, and the same exception still propagates.

I use `android.util.Log`. It is part of the platform the file already builds on through `android.content.Context`, so the only new import is that one. Debug level covers routine traces, warn covers degenerate inputs that are handled silently today, and error is kept for the rethrown exception. Messages are prefixed with the method name so they can be filtered under the single tag.

A test should check that every handler still fires the same response code and data as before, that a one-element list passed to `loadingMessages` still throws the same IndexOutOfBoundsException out of `run()`, and that `deleteSessionDB` with "a,,b" still reports 3. Log output can be checked with a shadowed logger if the test setup supports one. Nothing about the protocol, the stored data or the public methods changes.

@@ -1,6 +1,7 @@
 package cn.mireno.milk.module.im.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.minovel.lib.logic.ExecutorSupport;
 import cn.minovel.lib.logic.Request;
@@ -50,22 +51,30 @@
             @Override
             public void run() {
 
-                switch (request.getActionId()) {
+                int actionId = request.getActionId();
+                Log.d(TAG, "process action " + actionId);
+                try {
+                    switch (actionId) {
 
-                    case FusionAction.ChatActionType.GET_SESSION_LIST:
-                        getDB(request);
-                        break;
+                        case FusionAction.ChatActionType.GET_SESSION_LIST:
+                            getDB(request);
+                            break;
 
-                    case FusionAction.ChatActionType.DELETE_SESSION:
-                        deleteSessionDB(request);
-                        break;
-                    case FusionAction.ChatActionType.GET_MESSAGE_LIST:
-                        loadingMessages(request);
-                        break;
+                        case FusionAction.ChatActionType.DELETE_SESSION:
+                            deleteSessionDB(request);
+                            break;
+                        case FusionAction.ChatActionType.GET_MESSAGE_LIST:
+                            loadingMessages(request);
+                            break;
 
-                    default:
-                        connect(request);
-                        break;
+                        default:
+                            Log.d(TAG, "action " + actionId + " not handled locally, forwarding to connect");
+                            connect(request);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "action " + actionId + " failed", e);
+                    throw e;
                 }
             }
         };
@@ -81,13 +90,18 @@
             int ret = 0;
             if (!StringUtil.isNullOrEmpty(dataInfo)) {
                 String[] datas = dataInfo.split(",");
+                Log.d(TAG, "deleteSessionDB: " + datas.length + " id(s) requested");
                 for (int i = 0; i < datas.length; i++) {
                     ret++;
+                    Log.d(TAG, "deleteSessionDB: deleting session " + datas[i]);
                     sessionDbAdapter.deleteByID(datas[i]);
 
                 }
+            } else {
+                Log.w(TAG, "deleteSessionDB: no session id given, nothing deleted");
             }
 
+            Log.d(TAG, "deleteSessionDB: processed " + ret + " session(s)");
             response.setResultData(ret);// 处理的条数
         } finally {
             fireResult(request, response);
@@ -104,6 +118,8 @@
         try {
             List<SessionBean> hList = new ArrayList<SessionBean>();
             hList = sessionDbAdapter.querySessongList(dataInfo);
+            Log.d(TAG, "getDB: filter=" + dataInfo + ", "
+                    + (hList == null ? "null list" : hList.size() + " session(s)"));
 
             response.setResultData(hList);
         } finally {
@@ -120,8 +136,13 @@
         String user = "";
         int page = 0;
         if(dataInfo != null && dataInfo.size()>0){
+             if(dataInfo.size() < 2){
+                 Log.w(TAG, "loadingMessages: expected [user, page] but got " + dataInfo);
+             }
              user = (String) dataInfo.get(0);
              page = (int) dataInfo.get(1);
+        }else{
+             Log.w(TAG, "loadingMessages: request carries no user/page data");
         }
         int size = 0;
         if(page == 0){
@@ -129,11 +150,15 @@
         }else{
              size = 20;
         }
+        Log.d(TAG, "loadingMessages: user=" + user + ", page=" + page + ", size=" + size);
         try {
             if (!StringUtil.isNullOrEmpty(user)) {
                 List<ChatMsgBean> hList = messageDbAdapter.queryMessageList(user,size,page);
+                Log.d(TAG, "loadingMessages: loaded " + (hList == null ? 0 : hList.size()) + " message(s)");
                 response.setResultData(hList);
 
+            }else{
+                Log.w(TAG, "loadingMessages: empty user, returning without data");
             }
         } finally {
             fireResult(request, response);
